On the downloads screen, the footer with "全部下载" and "全部暂停" appears as soon as one row is unfinished, but "全部下载" only picks up paused downloads. If everything left has failed, the footer is there and pressing the button does nothing, so each failure has to be dealt with on its own. "全部下载" should also start failed downloads again, alongside resuming the paused ones. Each of the two buttons should be pressable only while the list holds a download it can act on, so that a press is never silently ignored.

The footer and its start button disagree about which downloads count. showOrHideControlMenu shows the footer for any row whose status is not STATUS_SUCCESSFUL, and it stops at the first one it finds. The start-all case collects ids only from rows whose status equals STATUS_PAUSED. A failed row is therefore enough to bring the footer up, yet it contributes nothing when the button in that footer is pressed.

Take a list with two rows, both STATUS_FAILED. Under the present lines the scan sets shouldBeVisible on the first row and breaks, so the footer appears. A press on start-all walks both rows, matches neither, leaves mStartPauseList empty and never reaches resumeDownload. The user gets no message and no change. Under the new lines the same press puts both ids in mRestartList and calls restartDownload for each, while resumeDownload is still skipped because no row is paused.

Resuming and restarting are separate operations on the download manager, so I do not simply widen the STATUS_PAUSED comparison and pass failed ids to resumeDownload. A resume probably expects a row that was paused, and a failed id in that array could spoil the call for the paused ones next to it. Keeping failed ids in their own list leaves the existing resume call with exactly the input it has now. The class already restarts a single download through the manager by id, so a loop over mRestartList uses that operation one id at a time and makes no assumption that it takes an array.

Both lists are filled in the one walk over the cursor, before any call goes to the manager. Acting on rows during the walk would mean changing statuses underneath the cursor being read, and the rows still to come might then look different. With one paused row and one failed row, say ids 4 and 9, the walk ends with 4 in mStartPauseList and 9 in mRestartList. Today only 4 is resumed; afterwards 4 is resumed and then 9 is restarted.

Covering failed rows does not remove every dead press. A list where everything is already running still has a start button with nothing to start, and a list of paused rows has a pause button with nothing to pause. Narrowing the footer's visibility would be one answer, but the two buttons share that footer and usually only one of them is idle. Enabling each button separately says more, and it leaves the rule for when the footer appears untouched.

The visibility scan is the natural place to work that out, since it already reads the status of the rows. It can no longer break at the first unfinished row, because a later row may be the only one that matters to a button. With a running row followed by a failed one, stopping early would leave start-all disabled even though the second row can be restarted. Reading on costs one pass over a download list, which is small, and a list with only successful rows is already read to its end today.

Pending rows deserve a decision of their own. They count as unfinished, so they keep the footer visible, but start-all has nothing to do for them, and pause-all probably looks for running rows only, so canPause is tied to STATUS_RUNNING. A list holding nothing but pending rows thus shows the footer with both buttons disabled. That is honest about what a press would achieve, and the buttons should come back once the statuses move on and the scan runs again.

The enabled state comes from the same cursor that the start handler walks. If that cursor lags behind the provider for a moment, the button and the handler lag together, so a button is not disabled while its handler would still have found work. In edit mode the method only hides the footer, so the buttons keep their last state while nobody can press them, and the next scan outside edit mode sets them afresh.

Restarting has a cost the user should expect: a failed download probably begins again from the start, and one that fails for a lasting reason will fail again on every press. That matches what asking for all downloads to run means. One thing still to check is how restartDownload behaves when a row has changed status between the scan and the call, since an exception there would stop the remaining restarts. Running the resume first at least keeps the paused rows clear of that.

A test should seed rows by status and look at both the buttons and the calls. Only failed rows should give an enabled start button, a disabled pause button, one restart per id and no resume. One paused and one failed row should give one resume call with the paused id and one restart with the failed id. A running row followed by a failed row should leave both buttons enabled, which pins the removal of the early exit. Only pending rows should show the footer with both buttons disabled.

@@ -152,6 +152,12 @@
 	 * Scratch list refilled on every start-all or pause-all press; it is cleared before each scan.
 	 */
 	private ArrayList<Long> mStartPauseList = new ArrayList<Long>();
+
+	/**
+	 * Failed downloads found by a start-all press. They are kept apart from mStartPauseList because
+	 * they are restarted rather than resumed; this list is also cleared before each scan.
+	 */
+	private ArrayList<Long> mRestartList = new ArrayList<Long>();
 
 	private ViewGroup mEditMenuView;
 
@@ -672,28 +678,41 @@
 
 	/**
 	 * Updates the visibility of the Control Menu based on whether any download
-	 * in the current list is not yet complete.
+	 * in the current list is not yet complete, and enables each of its buttons
+	 * only while some download gives that button something to do.
 	 */
 	private void showOrHideControlMenu() {
 		if (editFlag) {
 			mControlMenuView.setVisibility(View.GONE);
 		} else {
 			boolean shouldBeVisible = false;
-			// Scans for any row whose status is not successful; the first such row shows the
-			// footer and ends the scan. On the loaded tab every row is successful, so the footer
-			// stays hidden there.
+			boolean canStart = false;
+			boolean canPause = false;
+			// Scans every row: any status other than successful shows the footer, paused or failed
+			// rows give start-all work, and running rows give pause-all work. On the loaded tab
+			// every row is successful, so the footer stays hidden there.
 			if (mCurrentDataCursor != null
 					&& mCurrentDataCursor.getCount() > 0) {
 
 				mCurrentDataCursor.moveToFirst();
 				while (!mCurrentDataCursor.isAfterLast()) {
-					if (mCurrentDataCursor.getLong(mStatusColumnId) != DownloadManager.STATUS_SUCCESSFUL) {
+					long status = mCurrentDataCursor.getLong(mStatusColumnId);
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
 						shouldBeVisible = true;
-						break;
+					}
+					if (status == DownloadManager.STATUS_PAUSED
+							|| status == DownloadManager.STATUS_FAILED) {
+						canStart = true;
+					} else if (status == DownloadManager.STATUS_RUNNING) {
+						canPause = true;
 					}
 					mCurrentDataCursor.moveToNext();
 				}
 			}
+
+			// Pending rows give neither button work, so a list of only those disables both.
+			mStartAll.setEnabled(canStart);
+			mPauseAll.setEnabled(canPause);
 
 			boolean isVisible = mControlMenuView.getVisibility() == View.VISIBLE;
 			// Visibility changes only on a real transition, so the appear or disappear animation
@@ -812,13 +831,19 @@
 			}
 			break;
 		case R.id.control_all_start:
-			// Gathers every paused row in the active tab and resumes them in one call; with no
-			// paused rows the manager is not called.
+			// Gathers the paused and the failed rows of the active tab in one scan, then resumes
+			// the paused ones in one call and restarts the failed ones one by one; with neither
+			// kind of row the manager is not called.
+			mRestartList.clear();
 			mStartPauseList.clear();
 			if (mCurrentDataCursor != null
 					&& mCurrentDataCursor.getCount() > 0) {
 				mCurrentDataCursor.moveToFirst();
 				while (!mCurrentDataCursor.isAfterLast()) {
+					if (mCurrentDataCursor.getLong(mStatusColumnId) == DownloadManager.STATUS_FAILED) {
+						mRestartList.add(mCurrentDataCursor
+								.getLong(mIdColumnId));
+					}
 					if (mCurrentDataCursor.getLong(mStatusColumnId) == DownloadManager.STATUS_PAUSED) {
 						mStartPauseList.add(mCurrentDataCursor
 								.getLong(mIdColumnId));
@@ -832,6 +857,9 @@
 						ids[i] = mStartPauseList.get(i);
 					}
 					mDownloadManager.resumeDownload(ids);
+				}
+				for (long id : mRestartList) {
+					mDownloadManager.restartDownload(id);
 				}
 			}
 			break;
